When connecting to the database server fails with an exception, or because the communicator is down, the manager keeps the previous server's data, handle and active flag, so panels go on showing a server that is gone. The session opened for a failed attempt also stays open, and a later shutdown can leave it open too if destroying the database object fails.

Every failed attempt should end the same way: disconnected, no old data or handle on any tab, summary tab active, session closed and the session reference empty. Successful connects and the message texts must stay as they are.

connectToAsdbd() can fail in three ways today, and each leaves the manager in a different state. If the communicator is down, it only calls killMyself(). If the database answers with a status other than 1, it clears dbServerData and isActive and then resets the data reference of every tab. If anything throws, the catch block writes a debug line and calls killMyself(), and nothing else happens.

The root of the problem is where the reset sits. The assignments to activeData, mediaData, jobData, mpoolData, rhostData and activeTab are the last statements of the try block, so they run only when nothing has thrown. The comment there even says that an exception skips them. An exception is the most likely outcome when a host is unreachable, so the path that most needs the reset is the one that misses it.

Take a manager that is connected, with isActive true, dbHandler 7 and dbServerData holding the first server's object. A new attempt is made and dbase.constructor() throws. Under the present lines the catch block leaves isActive true, dbHandler 7 and all the tab data pointing at the first server. Meanwhile sessComm and dbase already belong to the attempt that failed. With the new lines, isActive is false, dbHandler is null, dbServerData and the five tab references are null, activeTab is the summary title, and both sessComm and dbase are null.

The second weakness is the session. It is opened early in the try block, and no failure path closes it; that is left to whoever calls shutdown() next. But shutdown() runs dbase.destructor() and closeSessionXDR() in one try block. After a failed constructor the destructor has probably nothing valid to destroy and may well throw, and then the close is skipped. The "asdb_unix" session would then still be open when the next attempt opens one under the same name.

Now take an attempt where connected() returns 0. The present lines do clear the data and the flag here, but the session and the database object stay alive until some later shutdown(). With the new lines the same answer leads to the destructor call and the session close straight away, and only then to the message. The tab state after that is what it already is today: null everywhere and the summary tab active.

I want a single way out for failures, so all three branches call one private method, connectionFailed(). It clears the flag and the handle, resets the tabs, calls shutdown() and finally killMyself(). I post the message last on purpose: a listener that reacts to it by looking at the manager then finds the finished disconnected state and not a half-changed one.

The tab assignments move into resetTabData(), which takes the server data or null. Success and failure both need exactly that list, and keeping two copies would invite the same kind of gap again when a tab is added. On success it receives the new DBServerData, and dbHandler and isActive are set right after it, so a good connect ends with the same values as now.

A simpler idea is to clear everything at the top of connectToAsdbd(), before anything can fail. I decide against that because a successful reconnect would then pass through a stretch where dbServerData is null while remote calls are running. If a panel looks at it from another thread in that time, it would meet a null that it does not meet today. Clearing only on failure leaves the success path undisturbed.

There is one thing I do clear up front, namely dbase and sessComm at the start of the try block. If the communicator itself has been replaced, these may still refer to objects that lived on the old one. Should openSessionXDR() then throw, the cleanup would try to destroy a foreign object and close a session that this attempt never opened. With both null, shutdown() closes only what the attempt really created.

Reusing shutdown() for the cleanup, and not writing a second closing routine, also gives me its communicator check. When the communicator is down it returns before any remote call, which is what the first failure branch needs. I add that it drops the two references in that case, since they cannot be used over a broken connection anyway.

Inside shutdown() the two steps get a try block each, and each reference is set to null after its step whether or not the step succeeds. A throwing destructor() therefore no longer prevents closeSessionXDR(). The null checks make a repeated call harmless, which matters now: a failed attempt closes its own session, and a later reconnect probably calls shutdown() again before it starts.

The visible consequence for other classes is sessComm. It is a public field, and AddRHostDialog builds an ASDB_RemoteHost from it. After a failed attempt or a shutdown it is now null, where it used to be an unconnected or closed session. A remote host cannot sensibly be added without a database connection, so I expect that dialog to be out of reach then, but it still has to be checked. I document the null on the field, and I correct the comment on dbServerData, which promises more than the present code keeps.

The other readers I know of look safe. DBHeaderPanel tests activeData with instanceof, which is simply false for null. ModifyRHostDialog copies dbServerData into rhostData, which works with null as well. More generally, the status branch already leaves nulls in these fields today, so the panels probably cope with them. I keep the strings passed to killMyself() exactly as they are, including the host name appended in the status branch.

A test should first connect successfully, then let openSessionXDR() throw, and check that the flag is false, that dbServerData, dbHandler and every tab reference are null, and that no close is sent for a session that was never opened. A second should let dbase.constructor() and dbase.destructor() both throw and check that "asdb_unix" is closed exactly once, even when shutdown() is called again. A third should return status 0 and check that the session is closed before the message arrives, and a last one that a good connect still hands the new server data to every tab.

@@ -31,7 +31,8 @@
 public class BackEndManager implements EventReceiver, EnumConst
 {
 	/**
-	 * Set only in connectToAsdbd(); it is null after a failed connection attempt.
+	 * Replaced at the end of every connection attempt: the new server's data on success, null
+	 * after any kind of failure.
 	 */
 	public DBServerData dbServerData = null;
 
@@ -59,6 +60,10 @@
 	private cai.arcserve.common.CallBackManager callBack = new cai.arcserve.common.CallBackManager();
 
 	ClientComm clientComm = null;
+	/**
+	 * The "asdb_unix" session. It is null while none is open: before the first connect, after
+	 * shutdown() and after a failed connection attempt.
+	 */
 	public SessionComm sessComm = null;
   	DataServer dataServer;
 	static Image findfileImage;
@@ -166,11 +171,11 @@
 	{
 		Debug.out( 16777216, "BackEndManager connectToAsdbd() called");
 
-		// killMyself() only posts a message, so execution continues to the closing debug output.
+		// connectionFailed() returns normally, so execution continues to the closing debug output.
 		if (!clientComm.isConnected())
 		{
 			Debug.out( 16777216, "BackEndManager connectToAsdbd() -- clientComm connection is broken");
-			killMyself(DBStringSet.getString("CannotConnectToAsdbd"));
+			connectionFailed(DBStringSet.getString("CannotConnectToAsdbd"));
 		}
 		else
 		{
@@ -178,6 +183,11 @@
 
 		try
 		{
+			// Leftovers may belong to an earlier communicator. They are forgotten here so that a
+			// failure below closes only what this attempt has opened.
+			dbase = null;
+			sessComm = null;
+
 			// setup communicator to get sessComm
 			Debug.out( 16777216, "BackEndManager connectToAsdbd() -- going to openSession");
 
@@ -203,36 +213,23 @@
 
 			Debug.out( 16777216, "BackEndManager connectToAsdbd() -- dbase connection status is " + status);
 
-			// Only status 1 means connected; any other value leaves dbServerData null and isActive
-			// false.
+			// Only status 1 means connected; any other value counts as a failed attempt.
 			if (status.intValue() != 1)
 			{
-				dbServerData = null;
-				isActive = false;
-
-				killMyself(DBStringSet.getString("CannotConnectToAsdbd") + hostName);
+				connectionFailed(DBStringSet.getString("CannotConnectToAsdbd") + hostName);
 			}
 			else
 			{
 				Debug.out( 16777216, "BackEndManager connectToAsdbd() -- going to new dbServerData");
-				dbServerData = new DBServerData("DBSERVER", dbase, this);
+				resetTabData(new DBServerData("DBSERVER", dbase, this));
 				dbHandler = dbase.objectHandler;
 				isActive = true;
 			}
-			// In both outcomes every data reference is reset to dbServerData (null on failure) and
-			// the summary tab becomes active. An exception skips this reset.
-			activeData = dbServerData;
-			mediaData = dbServerData;
-			jobData = dbServerData;
-			mpoolData = dbServerData;
-			rhostData = dbServerData;
-
-			activeTab = DBStringSet.getString("DBSummaryPanel");
 		}
 		catch (Exception e)
 		{
 			Debug.out( 16777216, "BackEndManager connectToAsdbd() -- caught Exception");
-			killMyself(DBStringSet.getString("CannotConnectToAsdbd"));
+			connectionFailed(DBStringSet.getString("CannotConnectToAsdbd"));
 		}
 		}
 
@@ -245,11 +242,12 @@
 		Debug.out( 16777216, "BackEndManager shutdown() called");
 		Debug.out( 16777216, "BackEndManager -- frame isVisible() " + frame.isVisible());
 
-		// Nothing is closed while the communicator is down. If destructor() throws,
-		// closeSessionXDR() is skipped because both share one try block.
+		// Nothing can be closed while the communicator is down; the references are only dropped.
 		if (!clientComm.isConnected())
 		{
 			Debug.out( 16777216, "BackEndManager refrefshHost() -- clientComm connection is broken");
+			dbase = null;
+			sessComm = null;
 			return;
 		}
 		else
@@ -257,17 +255,34 @@
 			Debug.out( 16777216, "BackEndManager shutdown() -- clientComm is good");
 		}
 
-		try
-		{
-			Debug.out( 16777216, "BackEndManager shutdown() going to destruct dbserver.");
-			dbase.destructor();	
-
-			Debug.out( 16777216, "BackEndManager shutdown() going to close old sessionComm");
-			clientComm.closeSessionXDR("asdb_unix");
-		}
-		catch (Exception e)
-		{ 
-			Debug.out( 16777216, "BackEndManager shutdown() -- caught Exception");
+		// The two steps fail independently: the session is closed even if destructor() throws.
+		// Each reference is dropped with its step, so a repeated call closes nothing twice.
+		if (dbase != null)
+		{
+			try
+			{
+				Debug.out( 16777216, "BackEndManager shutdown() going to destruct dbserver.");
+				dbase.destructor();
+			}
+			catch (Exception e)
+			{
+				Debug.out( 16777216, "BackEndManager shutdown() -- caught Exception in destructor");
+			}
+			dbase = null;
+		}
+
+		if (sessComm != null)
+		{
+			try
+			{
+				Debug.out( 16777216, "BackEndManager shutdown() going to close old sessionComm");
+				clientComm.closeSessionXDR("asdb_unix");
+			}
+			catch (Exception e)
+			{
+				Debug.out( 16777216, "BackEndManager shutdown() -- caught Exception in close");
+			}
+			sessComm = null;
 		}
 	}
 
@@ -369,6 +384,38 @@
 	{
 		// Only reports the connection failure; the given message is not used.
 		triggerEvent("Message", DBStringSet.getString("CannotConnectToAsdbd"));
+	}
+
+	/**
+	 * Ends a connection attempt that did not succeed, at whatever step it failed. The message is
+	 * posted last, so listeners already find the manager disconnected.
+	 */
+	private void connectionFailed(String message)
+	{
+		isActive = false;
+		dbHandler = null;
+		resetTabData(null);
+
+		// Gives back whatever the attempt had opened before it failed.
+		shutdown();
+
+		killMyself(message);
+	}
+
+	/**
+	 * Makes the given server data, or null for none, the selection of every tab and returns to
+	 * the summary tab. Selections remembered from an earlier connection are dropped.
+	 */
+	private void resetTabData(DBServerData serverData)
+	{
+		dbServerData = serverData;
+		activeData = serverData;
+		mediaData = serverData;
+		jobData = serverData;
+		mpoolData = serverData;
+		rhostData = serverData;
+
+		activeTab = DBStringSet.getString("DBSummaryPanel");
 	}
 
 	void setDataServer()
